The event form tests check the message each sign-up reply shows, but never that a refused sign-up leaves the event untouched. The boundary between a full event and one filled exactly to its limit is also left unpinned. On the publish side, the edit screen is checked for only three of its fields. After the update, only the subject and picture are compared. Nothing covers editing an event without choosing a new picture, or backing out of the picker. Those are the cases most likely to lose saved data quietly, so the tests should cover them.

Today signUpShowsEachReply drives the sign-up screen against five kinds of event and compares the dialog text: "报名成功", "重复报名", "报名人数超出限制", "报名截止时间已过" and "活动已结束". Only the successful case is followed by a read of the event through getActivityInfo, where signnum "2" and isjoin "1" are asserted. After each refusal the test only compares the message. A server that printed "重复报名" but still counted the second form would pass. So would one that said "报名人数超出限制" but stored the registration anyway.

The limit check is also only tested on one side. The full event allows "2" people, another user already holds 1, and the form asks for 2, which makes 3. That proves 3 is refused when the limit is 2. It does not prove that reaching the limit exactly is allowed. An off-by-one, such as a greater-or-equal where a greater-than belongs, would refuse a perfectly valid sign-up and the suite would stay green. I want a case where 1 already signed up plus 2 on the form equals a limit of "3" and gets "报名成功", with signnum "3". After that, a fourth person pushes the total to 4 and must get "报名人数超出限制", with signnum still "3" and isjoin "0" for that user.

To ask for one person instead of two, the form filler has to take the head count. signUp(Event) hard-codes "2" in et_people. I turn it into a delegate to a new signUp(Event, String people) that passes "2". Every existing call keeps its meaning and the new test can pass "1". The Javadoc of the single-argument form stays true, and the new overload gets its own line.

The getActivityInfo read is currently written inline, with the Gson call wrapped over two lines. Since I now need it after almost every reply, I pull it into a small helper next to published. It takes the event and the knum of the user asking, because isjoin depends on who asks. The existing successful-case assertions then go through the helper with the same values, "2" and "1".

With that helper I can pin the state after each refusal. After "重复报名" the open event must still show signnum "2". After "报名人数超出限制" the full event must still show "1", which is the other user's single place, and isjoin "0" for me. The deadline and ended events were built inline inside the signUp calls. I keep them in local variables, so I can assert signnum "0" on both after their refusals, and isjoin "0" on the ended one. I also check the open event from the other user's side. The count is shared, so it shows "2", but that user has not joined, so isjoin must be "0". That catches a server that reports isjoin per event rather than per user.

The new limit test registers its own four users, with numbers 13400000004 to 13400000007, which do not clash with the numbers the other tests use. It seeds the first registration through saveActivityReg the same way the existing test does. It then switches users with login between the two form submissions. login only stores the login flag and the knum through InfoUtil, so switching is just a second call. The phone typed into the form stays "13400000009" as in signUp; the existing test already reuses it across sign-ups.

On the publish side, the edit form is checked for its title, the type radio, the address and the start time. The subject, region, limit, mobile, remark, end time and deadline are never compared. A form that forgot to fill the deadline from the event would then save an empty or reset deadline on update. The later check only looks at the subject and the picture, so that would go unnoticed. I add assertions that each of those fields comes back as it was typed: "湖边野餐", "浙江 杭州 西湖", "20", "13400000011" and "自带餐垫". The two time fields are compared with e.getEndtime() and e.getDeadline(), in the same way the start time is already compared with e.getStarttime().

After the update, I compare the fields the edit did not touch. Start, end and deadline must equal those of e, the type must still be "2", the region "浙江 杭州 西湖" and the limit "20". The existing checks on the id, the new subject, the single picture and the changed picture id stay exactly as they are.

The remaining gap is the edit path without a new picture. The existing test proves that picking a picture during an edit replaces the old one instead of adding a second. It says nothing about an edit where the user leaves the picture alone. A careless update could send an empty picture list and wipe it, or re-upload it under a new id. The same risk arises when the user opens the system picker and backs out. The activity then gets RESULT_CANCELED with no data, and it probably must ignore that result rather than treat it as an empty choice. I write a test that publishes an event, reopens it, changes only the remark, opens the picker and cancels it, then submits. It expects "修改成功", one event with the same id and subject, exactly one picture, and the same picture id as before. To confirm the remark change was actually saved, I reopen the saved event in the edit form and read et_remark back as "自带一本书". I use the form for this because the model's remark getter is not used anywhere in this file.

That test needs an event with a picture. The event() helper posts saveActivity without one, so I add a publish(knum, subject) helper that fills the whole form the way the long test does. It sets type 2, starts on the 10th at 09:30, ends at 17:30, uses the deadline on the 8th at 20:30, the same region, address, limit, mobile and remark, and picture tag 1. It submits, waits for the activity to finish, expects "发布成功" and returns the single event from published. I do not rewrite publishThenEditAnEvent around this helper. That test deliberately interleaves the validation toasts with the filling, and folding it into a helper would hide those steps.

Cancelling the picker gets its own small helper beside pickPicture. It clicks bt_picture, takes the next started activity for result, checks it is ACTION_GET_CONTENT, and answers with RESULT_CANCELED and a null intent, as the platform does when the user backs out. Passing a real empty Intent would be kinder to a careless onActivityResult. But it would not reflect what a device delivers, and the point is to pin the real behaviour.

For the sign-up examples, the full event at present is only known to answer "报名人数超出限制". Afterwards it must also still read signnum "1" and isjoin "0" for me. The limited event with limit "3" and one place taken answers "报名成功" to a two-person form and then reads "3". A one-person form from a third user then answers "报名人数超出限制" and still reads "3". For the edit path, an event whose picture had some id keeps that same id after an edit with a cancelled picker. In publishThenEditAnEvent, by contrast, the id still has to change.

Finally, the header comment lists what each test covers. It would become incomplete, so I extend it to mention the unchanged counts after refusals, the exact-limit test, the filled edit form with its untouched fields, and the picture-keeping edit. No assertion is dropped or loosened anywhere.

@@ -3,10 +3,13 @@
  * PublishNewActActivity. Users are registered through the server's sign-up calls. Events are
  * created by posting saveActivity directly and read back into Event objects with the app's Gson
  * helper, then handed to the screens as the "event" extra. The sign-up test submits the same form
- * against events that are open, already joined, full, past their deadline and ended, and compares
- * the message each reply shows. The publish test checks the form's validation toasts, fills the
- * form through the time wheels and a picked file, then reopens the saved event for editing and
- * checks that the update keeps its id and replaces its picture.
+ * against events that are open, already joined, full, past their deadline and ended, compares
+ * the message each reply shows and checks that a refused sign-up leaves the counts as they were;
+ * a second test fills an event exactly to its limit. The publish test checks the form's validation
+ * toasts, fills the form through the time wheels and a picked file, then reopens the saved event
+ * for editing and checks that the form comes back filled and that the update keeps its id and its
+ * untouched fields and replaces its picture. A last test edits an event without picking a new
+ * picture, backing out of the picker, and checks that the old picture stays.
  */
 package com.solvonor.bride.events;
 
@@ -85,13 +88,24 @@
 		return AbGsonUtil.json2Bean(post("appActivity!getListActivity.do", "knum", knum, "page", "1"), EventList.class).getData();
 	}
 
+	/** The event as the server gives it now to the user, with that user's own sign-up state. */
+	private Event info(Event event, String knum) throws Exception {
+		return AbGsonUtil.json2Bean(post("appActivity!getActivityInfo.do", "activityId", event.getActivityId(),
+				"knum", knum), EventList.class).getData().get(0);
+	}
+
 	/** Fills the sign-up form for the event, submits it and gives back the reply the dialog shows. */
 	private String signUp(Event event) throws Exception {
+		return signUp(event, "2");
+	}
+
+	/** Like signUp(Event), with the given number of people on the form. */
+	private String signUp(Event event, String people) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpDetailActivity.class).putExtra("event", event);
 		final SignUpDetailActivity a = Robolectric.buildActivity(SignUpDetailActivity.class, intent).setup().get();
 		((EditText) a.findViewById(R.id.et_name)).setText("小明妈妈");
 		((EditText) a.findViewById(R.id.et_phone)).setText("13400000009");
-		((EditText) a.findViewById(R.id.et_people)).setText("2");
+		((EditText) a.findViewById(R.id.et_people)).setText(people);
 		((EditText) a.findViewById(R.id.et_remark)).setText("带一个孩子");
 		// Clears earlier dialogs, so the wait below cannot accept one left by a previous sign-up.
 		ShadowAlertDialog.reset();
@@ -128,16 +142,55 @@
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
 
 		assertEquals("报名成功", signUp(open));
-		Event now = AbGsonUtil.json2Bean(post("appActivity!getActivityInfo.do", "activityId", open.getActivityId(),
-				"knum", me), EventList.class).getData().get(0);
+		Event now = info(open, me);
 		assertEquals("2", now.getSignnum());
 		assertEquals("1", now.getIsjoin());
+		// Another user sees the same count but has not joined.
+		Event seen = info(open, other);
+		assertEquals("2", seen.getSignnum());
+		assertEquals("0", seen.getIsjoin());
 		// The same user signing up for the same event a second time.
 		assertEquals("重复报名", signUp(open));
+		// A refused sign-up leaves the count where it was.
+		assertEquals("2", info(open, me).getSignnum());
 		assertEquals("报名人数超出限制", signUp(full));
+		Event notIn = info(full, me);
+		assertEquals("1", notIn.getSignnum());
+		assertEquals("0", notIn.getIsjoin());
 		// The deadline was a day ago while the event itself is still a day away.
-		assertEquals("报名截止时间已过", signUp(event(publisher, at(DAY), at(2 * DAY), at(-DAY), "")));
-		assertEquals("活动已结束", signUp(event(publisher, at(-2 * DAY), at(-DAY), "", "")));
+		Event closed = event(publisher, at(DAY), at(2 * DAY), at(-DAY), "");
+		assertEquals("报名截止时间已过", signUp(closed));
+		assertEquals("0", info(closed, me).getSignnum());
+		Event ended = event(publisher, at(-2 * DAY), at(-DAY), "", "");
+		assertEquals("活动已结束", signUp(ended));
+		Event late = info(ended, me);
+		assertEquals("0", late.getSignnum());
+		assertEquals("0", late.getIsjoin());
+	}
+
+	@Test
+	public void signUpFillsAnEventUpToItsLimit() throws Exception {
+		String publisher = registerUser("13400000004", "secret1");
+		String first = registerUser("13400000005", "secret1");
+		String second = registerUser("13400000006", "secret1");
+		String third = registerUser("13400000007", "secret1");
+		Event limited = event(publisher, at(DAY), at(2 * DAY), at(DAY / 2), "3");
+		post("appActivity!saveActivityReg.do", "activityId", limited.getActivityId(), "knum", first, "name", "小红",
+				"mobile", "13400000005", "num", "1");
+
+		// 1 already signed up plus 2 on this form reaches the limit of 3 exactly, which is allowed.
+		login(second);
+		assertEquals("报名成功", signUp(limited));
+		Event filled = info(limited, second);
+		assertEquals("3", filled.getSignnum());
+		assertEquals("1", filled.getIsjoin());
+
+		// With the event full, even a single person is one over the limit.
+		login(third);
+		assertEquals("报名人数超出限制", signUp(limited, "1"));
+		Event after = info(limited, third);
+		assertEquals("3", after.getSignnum());
+		assertEquals("0", after.getIsjoin());
 	}
 
 	/** Opens the time wheels on a field and picks a time of the 10th of June next year. */
@@ -171,6 +224,40 @@
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
+	/** Opens the system picker and backs out of it without choosing anything. */
+	private static void cancelPicture(PublishNewActActivity a) {
+		a.findViewById(R.id.bt_picture).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// A cancelled picker answers with no data, as it does on a device.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Publishes a filled-in event of the user through the form, with picture tag 1, and gives it
+	 * back as the server saved it.
+	 */
+	private Event publish(String knum, String subject) throws Exception {
+		final PublishNewActActivity a = Robolectric.buildActivity(PublishNewActActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.et_subject)).setText(subject);
+		((RadioGroup) a.findViewById(R.id.rg_type)).check(R.id.rb_type2);
+		pickTime(a, R.id.tv_starttime, 10, 9);
+		pickTime(a, R.id.tv_endtime, 10, 17);
+		pickTime(a, R.id.tv_deadline, 8, 20);
+		((EditText) a.findViewById(R.id.et_ssq)).setText("浙江 杭州 西湖");
+		((EditText) a.findViewById(R.id.et_address)).setText("白堤");
+		((EditText) a.findViewById(R.id.et_limitnum)).setText("20");
+		((EditText) a.findViewById(R.id.et_mobile)).setText("13400000011");
+		((EditText) a.findViewById(R.id.et_remark)).setText("自带餐垫");
+		pickPicture(a, (byte) 1);
+		a.findViewById(R.id.bt_submit).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		List<Event> mine = published(knum);
+		assertEquals(1, mine.size());
+		return mine.get(0);
+	}
+
 	@Test
 	public void publishThenEditAnEvent() throws Exception {
 		String me = registerUser("13400000011", "secret1");
@@ -225,6 +312,13 @@
 		assertEquals(R.id.rb_type2, ((RadioGroup) edit.findViewById(R.id.rg_type)).getCheckedRadioButtonId());
 		assertEquals("白堤", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
 		assertEquals(e.getStarttime(), ((TextView) edit.findViewById(R.id.tv_starttime)).getText().toString());
+		assertEquals(e.getEndtime(), ((TextView) edit.findViewById(R.id.tv_endtime)).getText().toString());
+		assertEquals(e.getDeadline(), ((TextView) edit.findViewById(R.id.tv_deadline)).getText().toString());
+		assertEquals("湖边野餐", ((EditText) edit.findViewById(R.id.et_subject)).getText().toString());
+		assertEquals("浙江 杭州 西湖", ((EditText) edit.findViewById(R.id.et_ssq)).getText().toString());
+		assertEquals("20", ((EditText) edit.findViewById(R.id.et_limitnum)).getText().toString());
+		assertEquals("13400000011", ((EditText) edit.findViewById(R.id.et_mobile)).getText().toString());
+		assertEquals("自带餐垫", ((EditText) edit.findViewById(R.id.et_remark)).getText().toString());
 		((EditText) edit.findViewById(R.id.et_subject)).setText("湖边野餐（改期）");
 		pickPicture(edit, (byte) 2);
 		edit.findViewById(R.id.bt_submit).performClick();
@@ -235,9 +329,50 @@
 		assertEquals(1, mine.size());
 		assertEquals(e.getActivityId(), mine.get(0).getActivityId());
 		assertEquals("湖边野餐（改期）", mine.get(0).getSubject());
+		// Fields the edit did not touch are saved as they were.
+		assertEquals(e.getStarttime(), mine.get(0).getStarttime());
+		assertEquals(e.getEndtime(), mine.get(0).getEndtime());
+		assertEquals(e.getDeadline(), mine.get(0).getDeadline());
+		assertEquals("2", mine.get(0).getActivityType());
+		assertEquals("浙江 杭州 西湖", mine.get(0).getProCityArea());
+		assertEquals("20", mine.get(0).getLimitnum());
 		assertEquals(1, mine.get(0).getListPic().size());
 		// One picture both before and after, with a new id: the edit replaced the picture instead
 		// of adding a second one.
 		assertNotEquals(e.getListPic().get(0).getId(), mine.get(0).getListPic().get(0).getId());
 	}
+
+	@Test
+	public void editWithoutANewPictureKeepsTheOldOne() throws Exception {
+		String me = registerUser("13400000012", "secret1");
+		login(me);
+		Event e = publish(me, "读书会");
+		assertEquals(1, e.getListPic().size());
+
+		// 修改：只改备注，打开图片选择后取消
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishNewActActivity.class).putExtra("event", e);
+		final PublishNewActActivity edit = Robolectric.buildActivity(PublishNewActActivity.class, intent).setup().get();
+		assertEquals("修改活动", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("读书会", ((EditText) edit.findViewById(R.id.et_subject)).getText().toString());
+		((EditText) edit.findViewById(R.id.et_remark)).setText("自带一本书");
+		// Backing out of the picker must not drop the picture the event already has.
+		cancelPicture(edit);
+		edit.findViewById(R.id.bt_submit).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+		List<Event> mine = published(me);
+		assertEquals(1, mine.size());
+		assertEquals(e.getActivityId(), mine.get(0).getActivityId());
+		assertEquals("读书会", mine.get(0).getSubject());
+		// The same single picture, under the same id: it was neither removed nor uploaded again.
+		assertEquals(1, mine.get(0).getListPic().size());
+		assertEquals(e.getListPic().get(0).getId(), mine.get(0).getListPic().get(0).getId());
+
+		// Reopening the saved event shows the new remark, so the change itself was saved.
+		Intent again = new Intent(RuntimeEnvironment.getApplication(), PublishNewActActivity.class)
+				.putExtra("event", mine.get(0));
+		final PublishNewActActivity reopened = Robolectric.buildActivity(PublishNewActActivity.class, again).setup().get();
+		assertEquals("自带一本书", ((EditText) reopened.findViewById(R.id.et_remark)).getText().toString());
+	}
 }
